The tab adapter decides which list to reload by tab position: position 2 is taken to be bookmarks and position 3 history. That only holds while the activity adds its tabs in exactly today's order. Inserting or reordering a tab would reload the wrong list, or none. The reload should follow the tab's identity, meaning the tag given when the tab is added. A list whose tab is already open when its data changes should also be reloadable on demand, without leaving the tab first. Callers also need a way to find and select a tab by its tag.

Today onTabChanged reads tabHost.getCurrentTab() and switches on the integer. For case 2 it checks SQLiteEditor.bookmarksFragment and SQLiteEditor.bookmarkAddedFlag, then calls refreshBookmarks and clears the flag. For case 3 it does the same with recentFragment, historyChangedFlag and refreshList. Afterwards it moves the ViewPager to the same position. The comment above the switch says outright that 2 means bookmarks and 3 means history. The only thing that makes this true is the order of the addTab calls in the activity: "apps", "files", "bookmarks", "history".

That is fragile. The adapter already receives a stable identity for every tab: the TabHost passes the tag to onTabChanged as tabId, and addTab reads tabSpec.getTag(). The switch ignores both. Suppose someone adds a fifth tab between "apps" and "files". "files" moves to position 2, so choosing it runs the bookmarks refresh when bookmarkAddedFlag is set and clears the flag. The real bookmarks tab is now at 3, so it runs the history check. Neither list then reloads when its own tab is opened, and the flags get consumed in the wrong place.

My plan is to key the refresh on the tag. I'll move the body of the switch into a private refreshTab(String tag) that compares the tag with two public constants, TAG_BOOKMARKS = "bookmarks" and TAG_HISTORY = "history". These are the strings the activity already passes to newTabSpec, so the existing setup keeps working without any change in the activity. onTabChanged then calls refreshTab(tabId) and still uses getCurrentTab() for the pager position, because the pager is indexed by position and the class comment still requires that tabs and TabHost share positions.

I compare with TAG_BOOKMARKS.equals(tag) rather than tag.equals(...), so a null tag simply matches nothing. I use an if/else chain instead of a switch on strings, which keeps the code within the language level the rest of this Android code is written for. The inner checks stay exactly as they are: the fragment must be non-null, the flag must be set, and the flag is cleared after the reload. That way the behaviour for the current tab order is unchanged.

Here is one example under the current order. Switching to the third tab used to give position 2, so the bookmarks branch ran. Now tabId is "bookmarks", TAG_BOOKMARKS matches, and the same branch runs. Switching to "files" used to give position 1 and do nothing. Now "files" matches neither constant and also does nothing. The difference shows only after a reorder: with an extra tab at index 1, choosing "bookmarks" at position 3 used to hit the history branch, and now it hits the bookmarks branch.

There is a second gap. onTabChanged only fires when the tab actually changes. If a bookmark is added while the bookmarks tab is on screen, bookmarkAddedFlag stays set and the list stays stale until the user leaves and comes back. I'll add a public refreshCurrentTab() that runs refreshTab(tabHost.getCurrentTabTag()). The activity can call it right after setting a flag, and it reloads only if the visible tab is the one whose flag is set. Because the flag is cleared, a later switch to that tab won't reload a second time.

For finding tabs, I'll keep a parallel ArrayList of tags, filled in addTab next to tabs. I won't dig the tag out of TabInfo, because this file only ever constructs TabInfo and reads fragmentClass and arguments from it. Its tag field is probably there, but I'd rather not rely on a name I can't confirm from these lines.

positionOf(String tag) returns tags.indexOf(tag), which is -1 for an unknown tag. setCurrentTab(String tag) looks up the position and returns false without touching anything when the tag is missing. Otherwise it calls tabHost.setCurrentTab(position) and returns true. That one call is enough, because the TabHost then invokes onTabChanged, which refreshes by tag and moves the pager. setCurrentTab(String) does not clash with anything callers use today, since the adapter had no method of that name.

Ordering inside addTab matters. When the first tab is added, the TabHost probably selects it at once and fires onTabChanged from within tabHost.addTab. So the tag has to be in the list before that call. I add it right after tabs.add(info), which is already before tabHost.addTab. For the first tab the tag is "apps", so refreshTab does nothing, just as position 0 did nothing before. I'll add a short comment there so nobody moves the line below the TabHost call.

Duplicate tags are the remaining edge case. indexOf returns the first match, so setCurrentTab with a repeated tag selects the earlier tab. The refresh itself still works, since it looks only at the tag string. The class comment's rule about adding tabs only through addTab now covers the tag list as well. I'll extend the comment to say that tabs can be found and selected by the tag they were added with, and I'll rewrite the comment that pinned positions 2 and 3 so it no longer claims that.

Nothing that callers rely on changes. The constructor, addTab's signature, getItem, getCount and both page listeners keep their behaviour. onPageSelected still sets the tab by position with focus blocked, and the tab change it causes now goes through the tag-based refresh. The four addTab calls in the activity compile and behave exactly as before.

A test should pin a few things. First, selecting the tab tagged "bookmarks" reloads bookmarks and clears bookmarkAddedFlag no matter where that tab sits, including when an extra tab is added ahead of it. Second, selecting "files" with both flags set clears neither flag. Third, refreshCurrentTab on the visible history tab with historyChangedFlag set calls refreshList exactly once. Finally, positionOf("history") is 3 for the current order, positionOf of an unknown tag is -1, and setCurrentTab of an unknown tag returns false and leaves the current tab and pager item unchanged.

@@ -14,11 +14,19 @@
 /**
  * Keeps a TabHost and a ViewPager in step: changing the tab moves the pager, and onPageSelected
  * moves the tab. A position indexes both tabs and the TabHost, so tabs must be added through addTab
- * only.
+ * only. Tabs can also be found and selected by the tag they were added with, and the list behind a
+ * tab is reloaded by that tag rather than by its position.
  */
 public final class TabsPagerAdapter extends FragmentPagerAdapter implements ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
 
+	/** Tag of the bookmarks tab, as passed to {@link TabHost#newTabSpec(String)}. */
+	public static final String TAG_BOOKMARKS = "bookmarks";
+	/** Tag of the history tab, as passed to {@link TabHost#newTabSpec(String)}. */
+	public static final String TAG_HISTORY = "history";
+
 	private final ArrayList tabs = new ArrayList();
+	// Tags in the order addTab was called, so tags.get(position) belongs to tabs.get(position).
+	private final ArrayList tags = new ArrayList();
 	private final Context context;
 	private final TabHost tabHost;
 	private final ViewPager viewPager;
@@ -38,26 +46,38 @@
 	public final void onTabChanged(String tabId) {
 		int position = tabHost.getCurrentTab();
 
-		// Position 2 is the bookmarks tab and 3 the history tab. Each list reloads only when its
-		// flag is set, and the flag is cleared afterwards.
-		switch (position) {
-		case 2:
+		// The list behind the tab is looked up by its tag, so the refresh follows the tab wherever
+		// addTab placed it.
+		refreshTab(tabId);
+
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Reloads the list of the tab that is showing if its flag is set. Use this when a bookmark or a
+	 * history entry changes while its tab is already open, since onTabChanged only runs on a switch.
+	 */
+	public final void refreshCurrentTab() {
+		refreshTab(tabHost.getCurrentTabTag());
+	}
+
+	// Each list reloads only when its flag is set, and the flag is cleared afterwards. Tags other
+	// than the bookmarks and history tags, including null, do nothing.
+	private void refreshTab(String tag) {
+		if (TAG_BOOKMARKS.equals(tag)) {
 			// open the Bookmarks tab
 			if (SQLiteEditor.bookmarksFragment != null && SQLiteEditor.bookmarkAddedFlag) {
 				SQLiteEditor.bookmarksFragment.refreshBookmarks();
 				SQLiteEditor.bookmarkAddedFlag = false;
 			}
-			break;
-		case 3:
+		} else if (TAG_HISTORY.equals(tag)) {
 			// open the History tab
 			if (SQLiteEditor.recentFragment != null && SQLiteEditor.historyChangedFlag) {
 				SQLiteEditor.recentFragment.refreshList();
 				SQLiteEditor.historyChangedFlag = false;
 			}
-		}
-
-		if (viewPager != null) {
-			viewPager.setCurrentItem(position);
 		}
 	}
 
@@ -78,6 +98,9 @@
 
 		TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass);
 		tabs.add(info);
+		// The tag must be known before tabHost.addTab, which may already fire onTabChanged for the
+		// first tab.
+		tags.add(tabSpec.getTag());
 
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
@@ -86,6 +109,27 @@
 	@Override
 	public final int getCount() {
 		return tabs.size();
+	}
+
+	/**
+	 * Returns the position of the tab with the given tag, or -1 if no tab with that tag was added.
+	 * If several tabs share a tag, the first one is returned.
+	 */
+	public final int positionOf(String tag) {
+		return tags.indexOf(tag);
+	}
+
+	/**
+	 * Selects the tab with the given tag, which also moves the pager. Returns false and changes
+	 * nothing if no tab with that tag was added.
+	 */
+	public final boolean setCurrentTab(String tag) {
+		int position = positionOf(tag);
+		if (position < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(position);
+		return true;
 	}
 
 	@Override
